The first-use notice always makes the user wait exactly three ticks before its button can be pressed. The wait is a hard-wired constant, so a screen that opens this notice cannot ask for a longer or shorter wait, or for none at all. One example is a flow where the user has already read the text somewhere else. Callers should be able to choose the wait when they open the notice. When they say nothing, the current three-tick behaviour should stay. A zero wait should show a usable confirm button at once.

Today the countdown length comes only from the private constant WAIT_TIME, which is 3. In doActivityCreated the button label is formatted with WAIT_TIME, the button is given WAIT_TIME ticks and disabled, and the tick starts. onCountDownStart also formats the label with WAIT_TIME. The header comment and the constant's own comment both describe this fixed countdown. Nothing the caller hands to the fragment has any influence on how long the button stays disabled.

The natural way for a caller to configure a fragment is through its arguments bundle. BaseFragment is used like a platform Fragment here, since getString and getResources are called on it, so getArguments is probably available too. I add a public key, ARG_WAIT_TIME, that callers put an int under. I also add a small static newArguments(int) helper that builds the bundle, so callers do not have to spell the key themselves. The key has to be public because callers must use it by name.

The value is read once, in doActivityCreated, into a new field mWaitTime. It is then used everywhere WAIT_TIME was used for the countdown: the first label, setTickNum, and onCountDownStart. The field is initialised to WAIT_TIME. If a listener callback ever ran before doActivityCreated, it would still show the old default rather than zero. WAIT_TIME itself keeps its name and value but now serves as the default, and I update its comment to say so.

Resolving the value belongs in one private static method, resolveWaitTime(Bundle), rather than inline. A null bundle or a bundle without the key gives WAIT_TIME, so every existing caller that passes no arguments behaves exactly as before. A negative value is almost certainly a caller mistake. I treat it as the default rather than as no wait, because silently dropping the wait is the worse failure for a notice that must be read. Zero and positive values are used as given.

Zero needs its own path. I do not know how AutoCountDownButton behaves with setTickNum(0). It might never call onCountDownEnd, which would leave the button disabled for good. So when mWaitTime is zero I skip the countdown entirely and go straight to the enabled state. setCanBack(false) and setShowActionBar(false) are still called first, since they come before the new branch.

To avoid writing the enabled state twice, I move the body of onCountDownEnd into a private showConfirmButton method. That body sets the final label, sets the prompt button text colour and enables the button. onCountDownEnd now calls showConfirmButton, and so does the zero-wait branch. The end-of-countdown behaviour stays byte-for-byte the same: the same string, the same colour resource, then setEnabled(true).

In the zero case the countdown listener is never attached and startTick is never called. doDetach still clears the listener with setCountDownListener(null), which is harmless when none was set. The click listener is untouched, so confirming still stores false under PREF_KEY_NEED_PROMPT, sets RESULT_OK and finishes, whatever the wait was. needShowPrompt is unchanged as well.

I considered making the wait a setter on the fragment instead of an argument. But a setter value is lost when the system recreates the fragment, while arguments survive. Also, with an argument the countdown length is known at the point where doActivityCreated runs today, without any new ordering concerns. A static factory that builds the whole fragment would also work. It would tie callers to one construction style, though, while the bundle helper fits however the hosting activity already creates this fragment.

Some examples. With no arguments, the button first reads the hint formatted with 3 and is given 3 ticks, before and after the change. With newArguments(5), today the value is ignored and the label still says 3; afterwards the label says 5, setTickNum receives 5, and onCountDownStart rewrites it with 5. With newArguments(0), today the user waits three ticks; afterwards the button appears enabled at once, with the confirm text and colour. With newArguments(-2), the fragment falls back to the default of 3.

The header comment says the button stays disabled through a countdown of WAIT_TIME ticks, which becomes inaccurate, so I rewrite it. It should say that the tick count defaults to WAIT_TIME, can be set through ARG_WAIT_TIME, and that zero skips the countdown. The sentence saying the listener is attached in doActivityCreated and cleared in doDetach remains true for the counting case.

A test should pin down the resolution rules: null bundle, missing key, negative, zero and positive values should give 3, 3, 3, 0 and the value itself. It should also check that a zero wait leaves the button enabled with the confirm label after doActivityCreated, without any tick. And it should check that a positive wait leaves the button disabled with the hint formatted with that number.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice screen whose only button stays disabled through a countdown of WAIT_TIME ticks.
- * needShowPrompt reads a stored flag that defaults to true. Clicking the enabled button stores
+ * Shows a notice screen whose only button stays disabled through a countdown of ticks. The tick
+ * count defaults to WAIT_TIME and can be set through the ARG_WAIT_TIME argument; a count of zero
+ * skips the countdown and enables the button at once, and a negative count falls back to the
+ * default. needShowPrompt reads a stored flag that defaults to true. Clicking the enabled button stores
  * false, sets RESULT_OK and finishes, so the notice appears until it is first confirmed. The
  * countdown listener rewrites the button label on each tick and enables the button at the end. It
  * is attached in doActivityCreated and cleared in doDetach.
@@ -29,11 +31,21 @@
     private static final String PREF_KEY_NEED_PROMPT = "promptFragment";
 
     /**
-     * Number of countdown ticks, and also the number shown in the first button label.
+     * Argument key for the number of countdown ticks. Put an int under it, or use newArguments.
+     */
+    public static final String ARG_WAIT_TIME = "waitTime";
+
+    /**
+     * Default number of countdown ticks, used when no usable ARG_WAIT_TIME argument is given.
      */
     private static final int WAIT_TIME = 3;
 
     private AutoCountDownButton mAutoCountDownButton;
+
+    /**
+     * Number of countdown ticks for this instance, and also the number shown in the first label.
+     */
+    private int mWaitTime = WAIT_TIME;
 
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,14 @@
         super.doActivityCreated(savedInstanceState);
         setCanBack(false);
         setShowActionBar(false);
-        mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, WAIT_TIME));
-        mAutoCountDownButton.setTickNum(WAIT_TIME);
+        mWaitTime = resolveWaitTime(getArguments());
+        if (mWaitTime == 0) {
+            // Nothing to wait for, so the button is usable at once and no countdown runs.
+            showConfirmButton();
+            return;
+        }
+        mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, mWaitTime));
+        mAutoCountDownButton.setTickNum(mWaitTime);
         // Stays disabled until onCountDownEnd enables it, so taps during the wait do nothing.
         mAutoCountDownButton.setEnabled(false);
         mAutoCountDownButton.startTick();
@@ -68,11 +86,19 @@
         super.doDetach();
     }
 
+    private void showConfirmButton() {
+        String buttonText = getString(R.string.mibi_prompt_info_button_text);
+        mAutoCountDownButton.setText(buttonText);
+        mAutoCountDownButton.setTextColor(getResources().getColor(R.color.mibi_text_color_prompt_button));
+
+        mAutoCountDownButton.setEnabled(true);
+    }
+
     private AutoCountDownButton.CountDownListener mButtonCountListener = new AutoCountDownButton.CountDownListener() {
 
         @Override
         public void onCountDownStart() {
-            mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, WAIT_TIME));
+            mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, mWaitTime));
         }
 
         @Override
@@ -82,11 +108,7 @@
 
         @Override
         public void onCountDownEnd() {
-            String buttonText = getString(R.string.mibi_prompt_info_button_text);
-            mAutoCountDownButton.setText(buttonText);
-            mAutoCountDownButton.setTextColor(getResources().getColor(R.color.mibi_text_color_prompt_button));
-
-            mAutoCountDownButton.setEnabled(true);
+            showConfirmButton();
         }
     };
 
@@ -100,6 +122,24 @@
         }
     };
 
+    /**
+     * Builds fragment arguments that set the number of countdown ticks. Zero means no wait.
+     */
+    public static Bundle newArguments(int waitTime) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_TIME, waitTime);
+        return args;
+    }
+
+    private static int resolveWaitTime(Bundle args) {
+        if (args == null || !args.containsKey(ARG_WAIT_TIME)) {
+            return WAIT_TIME;
+        }
+        int waitTime = args.getInt(ARG_WAIT_TIME);
+        // A negative count is a caller mistake; keep the default wait rather than dropping it.
+        return waitTime < 0 ? WAIT_TIME : waitTime;
+    }
+
     public static boolean needShowPrompt(Context context) {
         // The default of true means the notice shows whenever no value has been stored yet.
         return Utils.getBooleanPref(context, PREF_KEY_NEED_PROMPT, true);
